The engine tests only ever call process once, so nothing checks what happens when an element runs round after round, which is how the host drives it. Nothing checks that samples left on one input wait for the next round, that the per-input counts track each input on its own, or that output order carries on across rounds. The pipe and distributor wiring is also written inline in the one test that uses it, so a second wired test would have to copy it. A multi-round case is wanted, with the wiring shared by both wired tests.

The wired test builds four buffered pipes, one extra unconnected scalar pipe and four distributors. It connects them and hands the pipe arrays to an Element assigned to the engine's internal$$_Element. It then runs construct, start, one process and stop. After that single call it checks the doubled scalars, the swapped vector, and that the overall available count has fallen to zero. That covers one round, but an element in the host is called again and again, and a single round cannot show how the engine behaves between calls.

Doubler is a good probe for this, because its two inputs are read at different rates. On input 0 it takes the count once and reads every scalar waiting at that moment. On input 1 it reads exactly one vector per call, no matter how many are queued. So if two vectors arrive before the first round, one of them has to be left behind after that round, while input 0 is drained. That is the case the present test never reaches. The overall count should then be the least over connected inputs, which is zero because input 0 is empty, even though input 1 still holds a vector.

The per-input count, getAvailableSampleCount with an index, is only called from inside Doubler today. The test only checks the overall count. I want the new case to check each input on its own, before and after each round. The overall minimum hides which input is short. The test class sits in the same package as EvaluatorEngine, so it can call that method directly, whatever its access is, as long as it is not private, and Doubler's use of it shows it is not.

Before writing a second wired test I want the wiring in one place. Copying twelve lines of pipe and distributor setup into another test would give two copies that can drift apart. The obvious alternative is a JUnit set-up method with instance fields. But noConnectedInputGivesZeroSamples and pipeNamesTypesAndProperties do not want that wiring at all, and a shared set-up would build it for them anyway. A small static Rig class, built only where it is needed, keeps those two tests as they are. Rig holds the pipes, the distributors and a Doubler, and its constructor does the connecting and the Element assignment. The comment about array positions becoming the engine's indexes moves with that assignment.

Neither connect nor the Element constructor needs a throws clause. The unwired-input test calls both without declaring any exception, so the Rig constructor can be plain. The lifecycle calls, process and readVector stay in the test methods, which declare throws Exception as the first test already does.

In the first test I bind a local Doubler e to r.e, so every existing line that talks to the engine stays as it is. Only the lines that touch sources and result pipes gain the r. prefix. Every assertion in that test stays, with the same values and the same messages.

To make the number of rounds visible, Doubler gets a package-private rounds counter that process increments first. In the first test I assert it is 1 right after stop, and in the new test that it is 2. This is a small addition to the probe and does not change what process writes. The outputs a round produces still depend only on what is waiting on the inputs.

The new case starts the engine and writes one scalar, 1, then two vectors, {1, 2} and {3, 4}. Before any round, input 0 holds 1 sample and input 1 holds 2, and the overall count is the least of those, 1. The unconnected input 2 is ignored as in the first test. After the first process, input 0 holds 0 and input 1 holds 1, so the overall count is 0. Then I write the scalars 10 and 20. Input 0 now holds 2 and input 1 holds 1, so the overall count is back to 1. After the second process both inputs are at 0 and the overall count is 0.

The outputs show whether order holds across rounds. Round one doubles 1 to 2 and swaps {1, 2} to {2, 1}. Round two doubles 10 and 20 to 20 and 40, and swaps the leftover {3, 4} to {4, 3}. So scalarOut should report 3 available and then read 2, 20, 40 in that order. vectorOut should give {2, 1} first and then {4, 3}. If the leftover vector were dropped or read out of turn, or if round two's scalars came out ahead of round one's, these reads would fail.

Doubler reuses its vector field for every read. The vectors it writes are fresh arrays, so a second round cannot overwrite a result the first round already sent. Besides, the distributors clone what they queue, as the first test already relies on. Reading both results back into the same got array is fine too, because each readVector fills it fully and I check it before the next read.

I leave some things unasserted because this test cannot settle them. One is whether vectorOut offers an available count. Another is what the per-input count reports for the unconnected input 2. And I do not call process when input 1 is empty, because what readInputVector does on an empty pipe is not something this probe defines. The new case only uses calls that the file already makes in the same way.

The file's header comment lists what the tests cover, so it needs a sentence for several rounds in a row, where a vector left on input 1 waits for the next round and output order runs across rounds. The comment on Doubler's reused vector array is still true, since every vector in the new test has length 2.

Nothing outside this test file calls Doubler, so adding a field to it is safe. Rig is new and package-private within the test class. No public behaviour of the engine changes; the change only adds checks.

Both wired tests now share one set of wiring. The first keeps every check it had and gains the round count. The second pins down per-input counts across rounds, the leftover vector and output order over two rounds, using the same inputs and indexes the host sets up.

@@ -3,7 +3,9 @@
  * pipes, its outputs feed result pipes, and the test reads those back. Doubler doubles every
  * waiting scalar on input 0 and swaps the two entries of one vector from input 1. The tests cover
  * sample counting over connected inputs only and the construct, start, process, stop order. They
- * also cover default pipe names and types, and property lookup.
+ * also cover several process rounds in a row, where a vector left on input 1 waits for the next
+ * round and output order runs across rounds, as well as default pipe names and types, and
+ * property lookup.
  */
 package com.zendatec.bioera.evaluator;
 
@@ -30,9 +32,14 @@
          * Reused on every call; its length 2 matches the vectors this test writes.
          */
         final int[] vector = new int[2];
+        /**
+         * Counts calls to process, so a test can tell how many rounds ran.
+         */
+        int rounds;
 
         public void process()
         {
+            rounds++;
             // The count for input 0 is taken once, so all samples waiting at that moment are read.
             for (int n = getAvailableSampleCount(0); n > 0; n--)
                 writeOutputScalar(0, 2 * readInputScalar(0));
@@ -47,30 +54,43 @@
         }
     }
 
+    /**
+     * The wiring the host program sets up around an element: sources feed the input pipes, and the
+     * outputs feed result distributors whose pipes the test reads back.
+     */
+    static class Rig
+    {
+        final BufferedScalarPipe scalarIn = new BufferedScalarPipe(), scalarOut = new BufferedScalarPipe();
+        final BufferedVectorPipe vectorIn = new BufferedVectorPipe(), vectorOut = new BufferedVectorPipe();
+        final BufferedScalarPipe unconnected = new BufferedScalarPipe();
+        final ScalarPipeDistributor scalarSource = new ScalarPipeDistributor(), scalarResult = new ScalarPipeDistributor();
+        final VectorPipeDistributor vectorSource = new VectorPipeDistributor(), vectorResult = new VectorPipeDistributor();
+        final Doubler e = new Doubler();
+
+        Rig()
+        {
+            scalarSource.connect(scalarIn);
+            vectorSource.connect(vectorIn);
+            scalarResult.connect(scalarOut);
+            vectorResult.connect(vectorOut);
+            // Array positions become the engine's indexes: inputs 0 scalar, 1 vector and 2 never
+            // connected; outputs 0 scalar and 1 vector.
+            e.internal$$_Element = new Element(new BufferedPipe[] {scalarIn, vectorIn, unconnected}, new Object[] {scalarResult, vectorResult});
+        }
+    }
+
     @Test
     void elementReadsInputsAndWritesOutputs() throws Exception
     {
-        BufferedScalarPipe scalarIn = new BufferedScalarPipe(), scalarOut = new BufferedScalarPipe();
-        BufferedVectorPipe vectorIn = new BufferedVectorPipe(), vectorOut = new BufferedVectorPipe();
-        BufferedScalarPipe unconnected = new BufferedScalarPipe();
-        ScalarPipeDistributor scalarSource = new ScalarPipeDistributor(), scalarResult = new ScalarPipeDistributor();
-        VectorPipeDistributor vectorSource = new VectorPipeDistributor(), vectorResult = new VectorPipeDistributor();
-        scalarSource.connect(scalarIn);
-        vectorSource.connect(vectorIn);
-        scalarResult.connect(scalarOut);
-        vectorResult.connect(vectorOut);
-
-        Doubler e = new Doubler();
-        // Array positions become the engine's indexes: inputs 0 scalar, 1 vector and 2 never
-        // connected; outputs 0 scalar and 1 vector.
-        e.internal$$_Element = new Element(new BufferedPipe[] {scalarIn, vectorIn, unconnected}, new Object[] {scalarResult, vectorResult});
+        Rig r = new Rig();
+        Doubler e = r.e;
         e.construct();
         e.start();
-        scalarSource.write(1);
-        scalarSource.write(2);
-        scalarSource.write(3);
+        r.scalarSource.write(1);
+        r.scalarSource.write(2);
+        r.scalarSource.write(3);
         int[] sent = {5, 6};
-        vectorSource.writeVector(sent);
+        r.vectorSource.writeVector(sent);
         // This change must not reach the engine, because the distributor queued a clone; the
         // swapped result {6, 5} proves it.
         sent[0] = 0;
@@ -81,15 +101,60 @@
         assertFalse(e.isInputConnected(2));
         e.process();
         e.stop();
-
-        assertEquals(3, scalarOut.available());
-        assertEquals(2, scalarOut.read());
-        assertEquals(4, scalarOut.read());
-        assertEquals(6, scalarOut.read());
+        assertEquals(1, e.rounds);
+
+        assertEquals(3, r.scalarOut.available());
+        assertEquals(2, r.scalarOut.read());
+        assertEquals(4, r.scalarOut.read());
+        assertEquals(6, r.scalarOut.read());
         int[] got = new int[2];
-        vectorOut.readVector(got);
+        r.vectorOut.readVector(got);
         assertArrayEquals(new int[] {6, 5}, got);
         // process drained both connected inputs.
+        assertEquals(0, e.getAvailableSampleCount());
+    }
+
+    @Test
+    void leftoverVectorWaitsForNextRoundAndOrderHolds() throws Exception
+    {
+        Rig r = new Rig();
+        Doubler e = r.e;
+        e.construct();
+        e.start();
+        r.scalarSource.write(1);
+        r.vectorSource.writeVector(new int[] {1, 2});
+        r.vectorSource.writeVector(new int[] {3, 4});
+        // Input 0 holds 1 sample and input 1 holds 2 vectors; the least over connected inputs is 1.
+        assertEquals(1, e.getAvailableSampleCount(0));
+        assertEquals(2, e.getAvailableSampleCount(1));
+        assertEquals(1, e.getAvailableSampleCount());
+
+        e.process();
+        // Input 0 was drained but only one vector was read, so {3, 4} waits on input 1.
+        assertEquals(0, e.getAvailableSampleCount(0));
+        assertEquals(1, e.getAvailableSampleCount(1));
+        assertEquals(0, e.getAvailableSampleCount(), "an empty connected input sets the least");
+
+        r.scalarSource.write(10);
+        r.scalarSource.write(20);
+        assertEquals(2, e.getAvailableSampleCount(0));
+        assertEquals(1, e.getAvailableSampleCount());
+        e.process();
+        e.stop();
+        assertEquals(2, e.rounds);
+
+        // Round one's output comes first, then round two's.
+        assertEquals(3, r.scalarOut.available());
+        assertEquals(2, r.scalarOut.read());
+        assertEquals(20, r.scalarOut.read());
+        assertEquals(40, r.scalarOut.read());
+        int[] got = new int[2];
+        r.vectorOut.readVector(got);
+        assertArrayEquals(new int[] {2, 1}, got);
+        r.vectorOut.readVector(got);
+        assertArrayEquals(new int[] {4, 3}, got);
+        assertEquals(0, e.getAvailableSampleCount(0));
+        assertEquals(0, e.getAvailableSampleCount(1));
         assertEquals(0, e.getAvailableSampleCount());
     }
 
